When the biometric state asks to close the app, the unlock screen always finishes the activity it is hosted in. A host that embeds the screen in a larger flow cannot handle that moment itself, for example to go back to another screen, sign the user out, or close only a part of the app. Hosts should be able to supply their own close handling. Existing hosts that supply nothing must keep today's behaviour: the state is reset and the activity finishes. The existing call form must keep compiling and working as it does now.

The composable resolves or receives a BiometricViewModel and shows the system prompt once through a keyed effect. It then draws BiometricContent from viewModel.getState() and reacts to two flags in that state. When unlocked is set, it calls onBiometricUnlock.s() and writes a fresh LoginState(0). When closeApp is set, it writes LoginState(0) and then calls a9.g_2.g0(context).finish(). The close path has no hook at all. The decision to end the activity lives inside the screen, so a host that wants to react differently has no way to do so.

The unlock path already uses a fk.a_2<tj.q_2> callback, so the natural fit is a second callback of the same type for closing. It would be optional. When it is given, it replaces the finish() call. When it is absent, the current finish() stays exactly as it is. The reset of the state keeps happening first in both cases, so the close request is consumed once and does not fire again on the next recomposition.

I cannot simply add a parameter to the existing method. The navigation host calls BiometricScreen(onBiometricUnlock, null, composer, 0, 2), and that call has to keep compiling and behaving the same. So I plan two methods. The full form gets a nullable onClose placed after viewModel. The current five-argument form stays as a thin overload that forwards null for onClose. Overload resolution is unambiguous: the host's call has five arguments, and only the five-parameter method matches. The forwarding call inside the overload and the restart lambda both pass six arguments, and only one method takes six. The null literal in the host's viewModel slot still resolves to BiometricViewModel.

I place onClose after viewModel rather than first or last on purpose. The changed and defaultMask bit layout used in the body is built around onBiometricUnlock in the low bits (mask 14) and viewModel in the next group (bit 16 when defaulted, checked with mask 91). Putting the new parameter between them would mean rethinking every mask, and doing that by hand is easy to get wrong.

The body also has a skip path. It is taken only when viewModel is defaulted and ((dirty | 16) & 91) == 18 and $composer.s() agrees. Nothing in changed describes onClose. If the body skipped while a host passed a new onClose, a later close request could still reach the old callback through a stale restart. I considered adding a third bit group (values 128 and 256, with a wider mask) and computing it with $composer.H(onClose), the same way the code does for onBiometricUnlock. But the caller's changed value would then have to follow a layout that no caller knows today, and the current host passes 0 anyway. The conservative choice is to allow skipping only when onClose is null. For the existing host nothing changes. With defaultMask 2 and dirty 2, (2 | 16) & 91 = 18, so the body may still be skipped exactly as now, and with dirty 4 it gives 16 and the body runs. With onClose set, the first operand of the condition is false and the body always runs. The cost is only a missed skip.

The restart lambda has to carry the new argument too. Today it calls BiometricScreen(onBiometricUnlock, capturedViewModel2, recomposer, changed | 1, defaultMask). If I left that call on the five-argument form, every recomposition of a screen with onClose would quietly fall back to finishing the activity. So it calls the full form with onClose. The parameter is declared final, so the local class can capture it directly in the same way it captures onBiometricUnlock. The comment above the restart registration speaks of "the same callback", and I change it to the plural so it stays true.

Here is one worked example. Suppose the state after a prompt outcome has closeApp = true and unlocked = false. Under the present lines, the screen writes LoginState(0) and finishes the activity from g0(context). Under the new lines with onClose null, for example through the host's current five-argument call, the result is the same: reset, then finish(). With a non-null onClose, the result is reset, then onClose.s(), and finish() is not called, so the activity keeps running and the host decides what happens next.

The ordering between the two flags is unchanged. getState() is read again for each check, so if the unlocked branch runs first and resets the state, the closeApp check then sees the reset value and neither finish() nor onClose runs. I keep the reset before the close action in both branches of the new if. Then, if onClose triggers a recomposition synchronously or navigates away, the view model is already back at its starting value. A close callback that leads back to this screen therefore does not find a stale closeApp and loop.

The effect body is untouched. The context read before the effect is still needed for the fallback finish(), so it stays where it is. BiometricContent is also unaffected, because it only reads errorMessage.

The comments have to follow the code. The file header says the screen "either calls onBiometricUnlock or finishes the activity". That is no longer the full story, so I reword it to mention the close callback and the fallback. The doc on the full method gains a sentence about onClose: it is optional, it replaces finish() when given, and it is not covered by changed. The new overload gets a short doc saying it keeps the old closing behaviour. The comment on the skip condition explains why onClose must be null for skipping. The comment inside the close branch now describes both outcomes.

A test should check three things. With onClose supplied and a state where closeApp is true, the callback runs exactly once, the state ends as LoginState(0), and the activity is not finishing. With the five-argument form and the same state, the activity finishes and the state is reset, as today. With both unlocked and closeApp set, only onBiometricUnlock runs, and neither the close callback nor finish() follows, because the unlock reset clears closeApp first. A recomposition test with onClose set should also check that the restarted screen still calls the supplied callback and does not fall back to finish().

@@ -4,7 +4,8 @@
  * effect that builds a BiometricAuthCallback from four view-model actions and shows the prompt
  * through a BiometricFragment, then draws BiometricContent from the current LoginState. The
  * actions write into that state from the prompt callbacks, and on each pass the screen either
- * calls onBiometricUnlock or finishes the activity, resetting the state in both cases. Both
+ * calls onBiometricUnlock or, when the state asks to close, calls the caller's close callback
+ * if one was given and finishes the activity otherwise, resetting the state in every case. Both
  * composables register themselves to run again with the same arguments.
  */
 package biometric;
@@ -55,13 +56,30 @@
 
 public final class BiometricScreenKt {
     /**
-     * defaultMask bit value 2 means the caller left out viewModel, and the Koin lookup below then
-     * replaces whatever argument arrived; changed carries the caller's flags and is reused when
-     * the screen runs again.
+     * Keeps the form without a close callback: a request to close the app still finishes the
+     * activity derived from the current Context.
      */
     public static final void BiometricScreen(
         final fk.a_2<tj.q_2> onBiometricUnlock,
         BiometricViewModel viewModel,
+        g1.g_2 composer,
+        final int changed,
+        final int defaultMask
+    ) {
+        BiometricScreen(onBiometricUnlock, viewModel, null, composer, changed, defaultMask);
+    }
+
+    /**
+     * defaultMask bit value 2 means the caller left out viewModel, and the Koin lookup below then
+     * replaces whatever argument arrived; changed carries the caller's flags and is reused when
+     * the screen runs again. onClose may be null; when it is given, a request to close the app
+     * calls it instead of finishing the activity. changed carries no flags for onClose, so the
+     * body is never skipped while it is set.
+     */
+    public static final void BiometricScreen(
+        final fk.a_2<tj.q_2> onBiometricUnlock,
+        BiometricViewModel viewModel,
+        final fk.a_2<tj.q_2> onClose,
         g1.g_2 composer,
         final int changed,
         final int defaultMask
@@ -82,10 +100,10 @@
             }
         }
         int viewModelDefault = defaultMask & 2;
-        // Skipping is only considered when viewModel is defaulted. For example, dirty 2 gives (2 |
-        // 16) & 91 = 18, so the body may be skipped if $composer.s() allows; dirty 4 gives 16, so
-        // the body runs.
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && $composer.s()) {
+        // Skipping is only considered when viewModel is defaulted and no onClose was given, since
+        // changed carries no flags for onClose. For example, dirty 2 gives (2 | 16) & 91 = 18, so
+        // the body may be skipped if $composer.s() allows; dirty 4 gives 16, so the body runs.
+        if (onClose == null && viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && $composer.s()) {
             $composer.y();
         } else {
             $composer.t0();
@@ -302,15 +320,20 @@
                 viewModel.setState(new LoginState(0));
             }
             if (viewModel.getState().closeApp) {
-                // The reset comes before finish(), and the activity is derived from the same
-                // Context the effect used.
+                // The reset comes first in both cases. With onClose set, the caller decides what
+                // closing means and the activity is left running; otherwise finish() is called on
+                // the activity derived from the same Context the effect used.
                 viewModel.setState(new LoginState(0));
-                a9.g_2.g0(context).finish();
+                if (onClose != null) {
+                    onClose.s();
+                } else {
+                    a9.g_2.g0(context).finish();
+                }
             }
         }
 
         // When T() returns a scope, the screen registers itself to run again with the same
-        // callback and the view model it resolved.
+        // callbacks, including onClose, and the view model it resolved.
         s1_2 $this$endRestartGroup$iv = $composer.T();
         if ($this$endRestartGroup$iv != null) {
             final BiometricViewModel capturedViewModel2 = viewModel;
@@ -326,7 +349,7 @@
                     // changed | 1 sets bit 0, which sends the defaulted-viewModel step to its
                     // first branch whenever $composer.X() is false; defaultMask passes through
                     // unchanged, so the Koin lookup can still run in the other case.
-                    BiometricScreenKt.BiometricScreen(onBiometricUnlock, capturedViewModel2, recomposer, changed | 1, defaultMask);
+                    BiometricScreenKt.BiometricScreen(onBiometricUnlock, capturedViewModel2, onClose, recomposer, changed | 1, defaultMask);
                     return tj.q_2.a;
                 }
             }
